When the loading view is already on screen and its landscape background is revealed, the background and the back icon jump from hidden to fully visible in a single frame, which looks like a flash behind the spinner and text. The back icon jumps the same way when it is revealed on its own as a close button.

Please make both appear with a short, soft fade instead. Hiding must stay immediate, revealing something already visible must not make it blink, and an interrupted reveal must never leave either view half transparent.

showBackground ends by calling setVisibilityVisible on landscapeBgView and on backIconView, and showCloseButton does the same for backIconView after setting its listener. Visibility has no intermediate state, so the frame after the call draws a full-size image where there was nothing before. On a view whose spinner and message are already showing, that reads as a flash. The cause is simply that nothing in these methods uses opacity.

I want the reveal to go through one private helper, fadeIn, used by both methods. If only showBackground faded, the back icon would arrive softly on one path and jump on the other, although it is the same icon. The helper sets alpha to 0, animates it to 1 with the platform's ViewPropertyAnimator and makes the view visible. A duration of 200 ms is long enough to soften the change and short enough that the background does not feel late. No new dependency or import is needed.

Fading out on hide is the obvious counterpart, and I decide against it. A caller such as VSLiveLoadingWidget uses prepare and setText, both of which make the loading view visible, and also updateBackground. If updateBackground only started a fade-out, a background left over from an earlier reveal could show for a moment when the view comes back. A fading back icon would also still take taps after hideCloseButton. Hiding therefore stays immediate, including the choice between GONE and INVISIBLE that vsLoadingBackgroundOpt controls.

The fade should run only when somebody can see it. fadeIn checks isShown on the loading view itself, which is false when the view or one of its ancestors is hidden, or when it is not attached to a window. In that case the target just becomes visible at full opacity, as it does today. This matters because widgets probably set the view up before it is on screen, and an animation started then would be wasted.

Repeated calls need care. If showBackground is called twice, or showCloseButton follows it, a naive helper would drop alpha back to 0 and make the views blink. fadeIn returns early when the target is already VISIBLE, which also covers a target that is still fading, so the running animation simply finishes. showCloseButton still installs its listener before calling the helper, so replacing the click action works on an icon that is already visible.

Interruption is the other risk. If updateBackground or hideCloseButton runs in the middle of a fade, the animator would keep changing alpha on a hidden view, and a later reveal could inherit a partial value. A second helper, endFade, cancels the animator and sets alpha to 1, and both hiding methods call it first. Since the view is hidden in the same call, the brief return to full opacity is never drawn. I also call endFade from onDetachedFromWindow, so a loading view removed during a reveal is opaque if it is attached again.

Take a loading view on screen with the background hidden, and call showBackground. Under the present lines the background has alpha 1 in the very next frame. Under the new lines it starts at alpha 0, is at about 0.5 after 100 ms because the default interpolator is symmetric, and reaches 1 at 200 ms. If updateBackground is called at that 100 ms point, the animator is cancelled, alpha goes from about 0.5 to 1, and the view is hidden at once. The next showBackground starts again from 0.

One sequence deserves attention. The cast screen widgets call updateBackground and showBackground on their loading view, and in the live one this follows the view lookup. When that happens off screen, the result is the same as today. On a view that is already showing its background, hiding and revealing it back to back would replay the fade from 0. I accept that, because the caller has asked for a hide and a new reveal, and the sequence looks like initial setup rather than something repeated during playback.

When vsLandscapeBackgroundOpt is true, the image is requested in showBackground just before the fade starts, so the placeholder colour may fade in first and the picture may arrive later. That ordering already exists and stays. endFade assumes that both views are meant to be fully opaque, so the layout still has to be checked for a custom alpha on the icon or the image. The class comment must also say that the reveal is now a fade while hiding is not.

A test should pin down that a reveal on a shown view starts at alpha 0 and ends at 1, and that a reveal on a view that is not shown gives alpha 1 immediately. It should also check that a second reveal in mid-fade does not lower alpha, and that updateBackground, hideCloseButton and detaching in mid-fade leave alpha at 1. For the two hiding methods, the target should no longer be VISIBLE as soon as the call returns.

@@ -2,8 +2,9 @@
  * Shows a loading state made of a spinner, a message, a landscape background image and a back
  * icon, governed by the LIVE_VS_PERFORMANCE_OPT setting. The flag vsLandscapeBackgroundOpt decides
  * when the background URL is requested: at construction when it is false, otherwise only in
- * showBackground. updateBackground hides the background and back icon, and showBackground reveals
- * both. The spinner is switched separately by showLoading and hideLoading. prepare, setText and
+ * showBackground. updateBackground hides the background and back icon at once, and showBackground
+ * fades both in when the loading view is on screen. showCloseButton fades in the back icon alone.
+ * The spinner is switched separately by showLoading and hideLoading. prepare, setText and
  * setTextColor make the view and spinner visible without starting the animation.
  */
 package com.bytedance.android.livesdk.chatroom.vs.view
@@ -30,6 +31,11 @@
 import app.common.util.setVisibilityVisible
 
 class VSLoadingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+
+    private companion object {
+        // Long enough to soften the reveal, short enough not to feel like a delay.
+        const val BACKGROUND_FADE_DURATION_MS = 200L
+    }
 
     private val switchText: TextView
     private val landscapeBgView: HSImageView
@@ -58,6 +64,10 @@
 
 
     fun updateBackground() {
+        // Hiding is immediate, so a reveal that is still running is ended first.
+        endFade(landscapeBgView)
+        endFade(backIconView)
+
         val vsPerformanceOpt = LiveSettingKeys.LIVE_VS_PERFORMANCE_OPT.value
         // GONE drops the background from layout, while INVISIBLE keeps its measured space.
         if (vsPerformanceOpt.vsLoadingBackgroundOpt) {
@@ -80,8 +90,8 @@
         if (vsPerformanceOpt.vsLandscapeBackgroundOpt) {
             ImageLoader.showUrlWithPlaceholder(landscapeBgView, LiveConfigSettingKeys.VS_LOADING_BG.value, R.color.garvinia_std_bg_inverse)
         }
-        landscapeBgView.setVisibilityVisible()
-        backIconView.setVisibilityVisible()
+        fadeIn(landscapeBgView)
+        fadeIn(backIconView)
     }
 
     fun showLoading() {
@@ -94,11 +104,45 @@
      */
     fun showCloseButton(listener: View.OnClickListener) {
         backIconView.setOnClickListener(listener)
-        backIconView.setVisibilityVisible()
+        fadeIn(backIconView)
     }
 
     fun hideCloseButton() {
+        endFade(backIconView)
         backIconView.setVisibilityInvisible()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps both views opaque in case this view is attached again.
+        endFade(landscapeBgView)
+        endFade(backIconView)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reveals a hidden view with a short fade, or at once when the loading view is not on screen.
+     */
+    private fun fadeIn(view: View) {
+        // Already visible or still fading in: starting over would make it blink.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        if (isShown) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(BACKGROUND_FADE_DURATION_MS)
+                .start()
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stops a running fade and restores full opacity, so that no partial alpha is left behind.
+     */
+    private fun endFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     /**
